The boss bar name tests spell out the expected label format by hand in several places. They repeat the same `buildBossBarName(bar, …, "Zombie", 5, 10).toString()` call for every level. The three watcher cases only check the start of the string, so the name and health part after the level tag is never checked once a watcher exists. I'd like the expected format written down once and shared by both tests. Every colour case should compare the whole built name, so a change to the label layout breaks the tests in one clear way.

Two tests describe the same label in two shapes. The hit test builds the plain text by hand as "[Nv.3] Zombie  ", then the integer health, " / " and the integer maximum. The colour test writes one full markup literal for the gold case without a watcher. It then makes three more `BossBarHelper.buildBossBarName(bar, level, "Zombie", 5, 10).toString()` calls, each followed by `startsWith` on a differently coloured tag. The "name, two spaces, current / max" part of the format therefore appears twice in different forms, and the same call appears four times with only the level changing.

The repetition also weakens the checks. The three `startsWith` assertions stop at "[Nv.N] </>". Once a player is added to the bar, nothing checks the `<white>Zombie  5 / 10</>` body. If the helper dropped the health part, or wrapped it differently whenever a watcher exists, the red, gold and green cases would still pass. Only the no-watcher literal pins the body, and it does so for a single level.

I want one small helper that produces the text after the level tag, `healthText(name, current, max)`, meaning the name, two spaces, then "current / max". The plain-text expectation in the hit test becomes "[Nv.3] " followed by that helper. A second helper, `zombieMarkup(color, level)`, wraps it in the coloured bold tag and the white span, so the full markup is described in one place. A third, `assertZombieName(bar, level, color)`, makes the call and compares the whole string. It passes "level N" as the failure message, so a failing case says which level broke.

I thought about keeping `startsWith` and only pulling the tag prefix into a helper. That would remove the duplication but keep the gap, and a shared helper is the natural place to compare the full string. I also thought about a parameterised test over (level, colour) pairs. That would split the no-watcher case from the watcher cases. The test relies on the order "build without watcher, add First then Second, build again", so a single method with helper calls keeps that order obvious.

Example values under the new helpers: `zombieMarkup("gold", 9)` gives "<gold bold>[Nv.9] </><white>Zombie  5 / 10</>". That is character for character the literal the test uses today, so the no-watcher case checks exactly what it checks now. For level 5 with First at level 4, the old check accepts anything starting with "<red bold>[Nv.5] </>". The new one expects exactly "<red bold>[Nv.5] </><white>Zombie  5 / 10</>". In the hit test, a zombie at, say, 7.5 of 20 health gives "[Nv.3] Zombie  7 / 20" under both the old and the new expression, because the casts to int stay at the call site.

One assumption needs stating. The body after the tag is probably built the same way whether or not a watcher exists, since only the tag colour is described as depending on the first player. The current literal shows that body for the no-watcher case, and the stricter watcher cases will confirm it for the other three. The comments in both tests still describe the behaviour correctly. "Format: level tag, name, two spaces, then current and maximum health cut to int" now also matches the helper called in the assertion it sits above, so it needs no mending.

Nothing outside the test class calls these helpers, and they are private static. The progress assertion, the tick loop and the visibility checks stay as they are. Every existing check is kept, and the three prefix checks become full-equality checks.

@@ -37,7 +37,7 @@
         }
         ServerBossEvent bar = steve.getVisibleBossEvents().get(0);
         // Format: level tag, name, two spaces, then current and maximum health cut to int.
-        assertEquals("[Nv.3] Zombie  " + (int) zombie.getHealth() + " / " + (int) zombie.getMaxHealth(), bar.getName().getString());
+        assertEquals("[Nv.3] " + healthText("Zombie", (int) zombie.getHealth(), (int) zombie.getMaxHealth()), bar.getName().getString());
         assertEquals(zombie.getHealth() / zombie.getMaxHealth(), bar.getProgress(), 1e-6);
         SERVER.tickServer();
         assertTrue(steve.getVisibleBossEvents().isEmpty());
@@ -49,11 +49,25 @@
         // With no watcher the tag is gold. Otherwise it is compared with the first player added,
         // level 4: a higher mob is red, an equal one gold, a lower one green. The second player is
         // ignored.
-        assertEquals("<gold bold>[Nv.9] </><white>Zombie  5 / 10</>", BossBarHelper.buildBossBarName(bar, 9, "Zombie", 5, 10).toString());
+        assertZombieName(bar, 9, "gold");
         bar.addPlayer(join("First", 0, 0, 4));
         bar.addPlayer(join("Second", 0, 0, 9));
-        assertTrue(BossBarHelper.buildBossBarName(bar, 5, "Zombie", 5, 10).toString().startsWith("<red bold>[Nv.5] </>"));
-        assertTrue(BossBarHelper.buildBossBarName(bar, 4, "Zombie", 5, 10).toString().startsWith("<gold bold>[Nv.4] </>"));
-        assertTrue(BossBarHelper.buildBossBarName(bar, 3, "Zombie", 5, 10).toString().startsWith("<green bold>[Nv.3] </>"));
+        assertZombieName(bar, 5, "red");
+        assertZombieName(bar, 4, "gold");
+        assertZombieName(bar, 3, "green");
+    }
+
+    /** The text after the level tag: name, two spaces, then current and maximum health. */
+    private static String healthText(String name, int current, int max) {
+        return name + "  " + current + " / " + max;
+    }
+
+    /** The full markup expected for a zombie at 5 of 10 health whose level tag has the given colour. */
+    private static String zombieMarkup(String color, int level) {
+        return "<" + color + " bold>[Nv." + level + "] </><white>" + healthText("Zombie", 5, 10) + "</>";
+    }
+
+    private static void assertZombieName(ServerBossEvent bar, int level, String color) {
+        assertEquals(zombieMarkup(color, level), BossBarHelper.buildBossBarName(bar, level, "Zombie", 5, 10).toString(), "level " + level);
     }
 }
